The Add screen says the same things over and over. The check for a Korean display language is spelled out at every place a text differs by language, and the language is read twice in onCreate. The error toast is written out in two catch blocks. The save path reads the date and time texts twice and maps the radio choice with a chain of near-identical branches. The merge loop appends each stored line in three separate branches. I want each of these decisions made in one place, with every saved record, file layout, text and dialog exactly as today.

Several independent pieces of this Activity repeat the same decision. None of the repetition is wrong today, but every copy is a place where a later change can be made in one spot and missed in another. I want to fold each repeated decision into one place without changing anything a user or the stored file can notice.

The most widespread copy is the language test. onCreate compares local_Language with "한국어" before swapping drawables and texts, and onClick makes the same comparison three more times: for the empty-result toast, for the yes and no button labels, and for the saved-result message. Each time the code either writes an if/else with two complete toast calls, or assigns the English value and then overwrites it inside a Korean branch. I plan to give the class one private predicate that makes the comparison and one private chooser that takes an English text and a Korean text and returns the right one. The chooser works only with string literals that already stand in the file, so every text stays character for character.

onCreate also assigns local_Language twice, once right after super.onCreate and again just before mMain.setPadding. Both read the same configuration locale within the same call, so the second assignment can only ever write the value the field already holds. I drop it. The Korean branch in onCreate remains a real branch, because it sets five backgrounds and five texts. Only its condition changes to the new predicate.

In onClick the three Korean checks collapse into plain expressions. The empty-field toast becomes one Toast.makeText call whose text comes from the chooser. yestr and nostr are chosen directly instead of being assigned and then overwritten. The saved-result message becomes one Html.fromHtml call on the chosen markup. Today Html.fromHtml runs once for English and twice for Korean, where the first result is discarded. Afterwards it runs once either way. The Spanned that reaches setMessage is the same, so the dialog looks identical. addSaveResult still runs before the dialog is built, and the dialog still cannot be cancelled.

I considered also moving the repeated setBackgroundDrawable(getResources().getDrawable(...)) calls into a helper. Those five lines differ in both their target view and their resource, so a helper would save little and would mostly add indirection. I leave them alone and keep the work on decisions that are made more than once.

The error toast is the next copy. Both the catch block of readTextWriteResult and the catch in NwriteTxtResult build Toast.makeText(Add.this,""+e.toString(), Toast.LENGTH_SHORT).show(). A small private method taking the exception keeps that text in one spot. The message stays e.toString() with the same short duration. The comments that say failures appear as a toast remain true.

addSaveResult calls addDateText.getText().toString() and addTimeText.getText().toString() twice each, once for the record and once for the sort key date_str. I read each one into a local at the start of the record building and use the locals in both places. Nothing between the two reads changes the views, so the values are the same strings as today. The radio mapping is three else-if lines that differ only in the id and the digit appended. I replace them with a three-element array of the radio ids and a loop that appends the index of the matching one. The index is exactly the code written today, 0 for add_radio0, 1 for add_radio1 and 2 for add_radio2. If no id matches, nothing is appended, just as the chain appends nothing.

Two edge cases in addSaveResult need care. Integer.parseInt still runs before the radio lookup, so a non-numeric result still throws at the same point. If no radio button were checked, events would be null, and events.getId() would throw in the new loop just as in the old first comparison. I do not want to quietly turn either failure into something else inside a refactor.

I looked at using eventGroup.indexOfChild(events) for the mapping instead. It would tie the stored code to the child order of the radio group in the layout, and it would change the result if the group ever holds a non-radio child. The stored code feeds a file that other screens probably parse, so I keep the explicit id list. It says which button means which code.

The merge loop in readTextWriteResult is a do/while that reads a line, breaks on null, and then tests word != null at the bottom, a condition that can never be false at that point. A while loop with the read in its condition says the same thing once. Inside the loop the stored line is appended in three places: when checkLastDate says the stored line is later, after Results in the insertion branch, and in the else branch once chkOk is set. Every path appends word + "\n" exactly once, and the only path-specific work is appending Results and setting chkOk the first time a stored line is not strictly later. So the body becomes one guarded insertion followed by one unconditional append of the stored line.

Order of evaluation matters here, because checkLastDate prints a stack trace on parse failures. With the guard written as !chkOk && !checkLastDate(txtStr,inpTxt), the short circuit means checkLastDate is called only while chkOk is false, exactly as today. It is never called for lines after the insertion point, so no extra stack traces appear. txtStr is still computed for every line, as before, and that computation has no side effects. The final if(chkOk == false) that appends Results at the end stays as it is, so an empty file or a file where every stored line is later still gets the record last.

Take a file holding "2013-05-02,130,2,12:30,M" followed by "2013-05-01,110,0,08:00,M", and a new record for 2013-05-01 20:00 with result 120 and the second radio. Today the first line parses as later, so it is copied. The second is earlier, so ",120,1,20:00,M" with the date in front is written, and then the stored line follows. The new loop gives the same three lines in the same order: the guard fails for the first line, so only the line is appended. For the second line the guard passes, so Results is appended, then the line. With a display language of "English" the dialog shows "Yes" and "NO". With "한국어" it shows "예" and "아니요" and the Korean saved message, as now.

A Korean test already opens this screen from the main activity and probably checks the localized texts. It should keep passing unchanged. Beyond that, a test should pin down the merge: inserting into a descending file, before an equal timestamp, before an unparsable line, and at the end of an empty file. It should also check that each radio button still produces codes 0, 1 and 2 in the written line, and that an empty result shows the language-specific toast without touching the file.

@@ -53,6 +53,31 @@
 	 */
 	private String local_Language = "";
 
+	/**
+	 * True when the display language is Korean. Every Korean text and drawable hangs on this one
+	 * comparison.
+	 */
+	private boolean isKorean()
+	{
+		return local_Language.equals("한국어");
+	}
+
+	/**
+	 * Picks the Korean text when the display language is Korean and the English text otherwise.
+	 */
+	private String localized(String english, String korean)
+	{
+		return isKorean() ? korean : english;
+	}
+
+	/**
+	 * Shows an exception as a short toast, the way every file error in this Activity is reported.
+	 */
+	private void showError(Exception e)
+	{
+		Toast.makeText(Add.this,""+e.toString(), Toast.LENGTH_SHORT).show();
+	}
+
 	
 	/**
 	 * Date and time the record will carry, shared by the pickers, the display methods and
@@ -149,12 +174,11 @@
             pad_Side = 10;
         	addOK.setLayoutParams(new FrameLayout.LayoutParams(150, 110, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         }
-    	local_Language = getResources().getConfiguration().locale.getDisplayLanguage();
         mMain.setPadding(pad_Side, pad_Top, pad_Side, pad_Bottom);
         
         // Only the Korean case changes the layout. The backgrounds carry localized images, so they
         // are swapped along with the radio and hint texts.
-        if(local_Language.equals("한국어")) 
+        if(isKorean())
         {
         	mMain.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_bk_kor));
         	addOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_save_kor));
@@ -198,23 +222,18 @@
 			// shows a toast and nothing is saved.
 			if( (""+addResultT.getText()).equals(""))
 			{
-				if(local_Language.equals("한국어"))  Toast.makeText(Add.this,"혈당값을 입력하세요.", Toast.LENGTH_SHORT).show();
-				else Toast.makeText(Add.this,"Enter your result.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Add.this, localized("Enter your result.", "혈당값을 입력하세요."), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				String yestr = "Yes";
-				String nostr = "NO";
-				if(local_Language.equals("한국어"))
-				{
-					yestr = "예";
-					nostr = "아니요";
-				}
+				String yestr = localized("Yes", "예");
+				String nostr = localized("NO", "아니요");
 				// The record is written before the dialog appears. Because the dialog cannot be
 				// cancelled, the user must choose between entering another result or leaving.
 				addSaveResult();
-				Spanned htmlStr = Html.fromHtml("<STRONG><FONT color=#ff0000> Saved result. </FONT></STRONG><BR> Continue?");
-				if(local_Language.equals("한국어"))  htmlStr = Html.fromHtml("<STRONG><FONT color=#ff0000> 결과값이 저장되었습니다. </FONT></STRONG><BR> 계속 입력 하시겠습니까?");
+				Spanned htmlStr = Html.fromHtml(localized(
+						"<STRONG><FONT color=#ff0000> Saved result. </FONT></STRONG><BR> Continue?",
+						"<STRONG><FONT color=#ff0000> 결과값이 저장되었습니다. </FONT></STRONG><BR> 계속 입력 하시겠습니까?"));
 				
 				final AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 				alt_bld.setMessage(htmlStr).setCancelable(false).setPositiveButton(yestr,
@@ -313,17 +332,22 @@
 
         // The record is date, integer result, choice code 0, 1 or 2, time, then "M" and a newline.
         // A result of 120 with the second radio at 07:05 ends in ",120,1,07:05,M".
-        Results = Results + addDateText.getText().toString();	
+        String dateText = addDateText.getText().toString();
+        String timeText = addTimeText.getText().toString();
+        Results = Results + dateText;
         Results = Results + "," + Integer.parseInt( addResultText.getText().toString());
         
-    	if(events.getId() == R.id.add_radio0) Results = Results + "," + 0;
-    	else if(events.getId() == R.id.add_radio1)  Results = Results + "," + 1;
-    	else if(events.getId() == R.id.add_radio2)  Results = Results +"," + 2;
-        Results = Results + "," + addTimeText.getText().toString(); 
+        // The position of the checked button in this list is the code written into the record.
+        int[] eventIds = { R.id.add_radio0, R.id.add_radio1, R.id.add_radio2 };
+        for(int i = 0; i < eventIds.length; i++)
+        {
+        	if(events.getId() == eventIds[i]) Results = Results + "," + i;
+        }
+        Results = Results + "," + timeText;
         Results = Results + ",M" +"\n" ;
         
         // Sort key in the "yyyy-MM-dd HH:mm" form that checkLastDate parses.
-        String date_str = addDateText.getText().toString() +" "+addTimeText.getText().toString();
+        String date_str = dateText +" "+timeText;
 		
 		readTextWriteResult( Results, date_str);
 	}
@@ -339,10 +363,8 @@
 		       FileInputStream fIn = new FileInputStream(filenames);
 		       BufferedReader myReader = new BufferedReader(new InputStreamReader(fIn));	       
 		       String word;
-		        do
+		        while((word = myReader.readLine()) != null)
 		        {
-		 		       word = myReader.readLine();
-		 		       if(word == null) break;
 		 		       
 					   String[] StrArray = word.split(",");
 					   // Rebuilds a stored line's sort key from its date field (index 0) and time
@@ -350,26 +372,16 @@
 					   // usually fails to parse.
 					   String txtStr = StrArray.length > 3 ? StrArray[0] + " " + StrArray[3] : word; 	                    
 					                    
-						if(chkOk == false)
+						// A stored line stays ahead only when its time is strictly later than
+						// the new one. The record goes before the first line that is equal,
+						// earlier or unparsable, and every later line is copied unchanged.
+						if(!chkOk && !checkLastDate(txtStr,inpTxt))
 						{
-		                    
-		 					// A stored line stays ahead only when its time is strictly later than
-		 					// the new one. The record goes before the first line that is equal,
-		 					// earlier or unparsable, and every later line is copied unchanged.
-		 					if(checkLastDate(txtStr,inpTxt))
-		 					{
-		 						strs = strs + word + "\n";
-		 					}
-		 					else 
-		 					{
-		 						strs = strs + Results; 
-			 					strs = strs + word + "\n";
-		 						chkOk = true;
-		 					}
+							strs = strs + Results;
+							chkOk = true;
 						}
-						else strs = strs + word + "\n";
-						
-		         }while(word != null);
+						strs = strs + word + "\n";
+		         }
 		         myReader.close();
 		         
 		         // If no stored line qualified, including when the file is empty, the record goes
@@ -384,7 +396,7 @@
 	    	  // A file that does not exist yet is created holding just this record. Any other
 	    	  // failure is shown as a toast and the file is left as it was.
 	    	  if(!new File(filenames).exists()) NwriteTxtResult(Results, filenames);
-	    	  else Toast.makeText(Add.this,""+e.toString(), Toast.LENGTH_SHORT).show();
+	    	  else showError(e);
 	      }
 	}
 	/**
@@ -398,7 +410,7 @@
 	   		FileOutputStream  fos = new FileOutputStream(fileNames);
 			fos.write( Results.getBytes() );
 	   	    fos.close();
-	      }catch (Exception e){Toast.makeText(Add.this,""+e.toString(), Toast.LENGTH_SHORT).show();}		
+	      }catch (Exception e){showError(e);}
 	}
 
 	/**
